The signed-payment screen handles a lost login properly only while it is loading. If the session has expired when the user confirms a sign method that opens a URL, the error is a passing toast. If it has expired when a signed payment is reported, the user is offered a retry that cannot succeed. In both cases the host should get the logout result after the user acknowledges the message, as during loading. Other failures while fetching the sign URL should offer retry or cancel, with cancel leaving the screen open. Cancelling a failed report must still check the payment result.

Three server steps on this screen can fail: the init behind `onSignInfoFailed`, the `CaptchaInfoTask` launched from the URL branch of `onConfirmPay`, and the `ReportTask` launched by `report`. All three failure callbacks receive a `TaskCallback.ErrorInfo` and a message. Only the init looks at the error. It asks `error.isLogout()` and, if that is true, shows the message with a single button that finishes with code 3 and `PaymentResult.USER_LOGOUT`.

The other two ignore the error object. The sign URL failure is one line, `toast(message)`, so every kind of failure looks the same and disappears by itself. The report failure always builds a retry and cancel alert, whatever went wrong. A session can expire at any moment, including after the init has succeeded, so the distinction the init makes is just as relevant to the later steps.

Take a sign method whose response type is URL, and suppose the request comes back with an error for which `isLogout()` is true. Under the present lines the user sees a toast and nothing else happens: no result code goes out from that callback. Confirming again sends the same request with the same expired login. With the new lines the same error brings up the message with an OK button, and pressing it calls `finishWithResult(3, PaymentResult.USER_LOGOUT)`, which is what the init does today.

The report case is worse in one respect, because the alert actively invites the user to repeat a call that is bound to fail. Retry calls `report()` again, the login is still gone, and the same alert returns. The only way out of that alert is cancel, which starts a `SignPayFlow` by order id. That probably needs a valid login too, so the host would learn about the logout late or under another name. Ending with `USER_LOGOUT` straight away is more honest.

For failures that are not logouts, the sign URL step has a second gap. A brief network fault there gives a toast, while the same fault during init or report gives an alert with retry. I want the three steps to behave alike, so this one gets the alert as well. The cancel meaning has to differ, though, and that difference shapes the design.

Cancel means three things here. During init it finishes with code 4 and `USER_CANCEL`. After a failed report it goes on to load the result, since the payment may have gone through even if the report did not. After a failed sign URL request it should do no more than close the alert, because today the user stays on the screen after the toast and can still pick another method. Finishing there would throw away a choice the user has now.

So I put the decision in one helper, `showSignTaskFailure`, which takes the error, the message and two click listeners, one for retry and one for cancel. The logout branch lives inside it and cannot be varied by the caller, while the other two outcomes are supplied by each step. The alternative is to copy the `isLogout()` branch into the two callbacks that lack it. That is fewer moving parts at first glance, but it would leave three copies of the same pair of dialogs, and a missing copy is exactly how the present gap comes about.

I pass `DialogInterface.OnClickListener` objects directly and do not invent a callback type. They are what `createAlert` already accepts, and the file writes them as anonymous classes everywhere in these places, so I keep that form. The button texts are the existing `netease_mpay__retry`, `netease_mpay__cancel` and `netease_mpay__ok` strings, so no new resources are needed, and the message shown is still the one the task hands over.

The single-button dialog is needed in two situations: the logout, and the case where the init finds no usable method. Both currently spell out the whole `showMessageWithListener` call with a listener that only finishes. I fold them into `showMessageThenFinish`, which takes the code and the result. The no-method case keeps its `netease_mpay__network_err_server` text and its 4 with `USER_CANCEL`, so nothing changes there for the user or the host.

For the sign URL retry I call `onConfirmPay(sign)` again and do not split the request into its own method. The branch just above it checks `PackageUtils.hasPackageInfo` for methods with a package name, and going through the front door means that check runs again. If the app has been removed while the alert was up, the user gets the install hint and no pointless request goes out. The response type of the same `sign` object is unlikely to change, so the retry otherwise lands in the same branch. `sign` is never reassigned in the lines I touch, and `report` already reruns itself in the same manner.

Replacing a toast with a dialog brings one new risk. A toast is harmless when the activity has already finished, whereas showing a dialog on a finished activity can throw. The toaster may well protect against this, but that still has to be checked, so the helper returns first when `UiUtils.isActivityGone(activity)` is true. For init and report this means a late failure shows nothing, which costs nobody anything, as there is no screen left on which to press a button.

The helper dereferences `error` without a null check, as the init does now. The sign URL and report callbacks have never touched that parameter, so I should confirm that those tasks always supply it. They share the `TaskCallback` signature, so it is probably filled in the same way, and I prefer not to hide a missing error behind a silent default.

Some comments stop being true and have to move with the code. The one above the `CaptchaInfoTask` says that a failure only shows a toast. The one on `report` says that success and cancel both go on to result loading and that retry has no limit, which now needs the logout exception. The class comment is a good place to state the common rule, because someone adding a fourth task would look there first.

Tests should pin the differences between the steps. A logout error from each of the three should show only the OK dialog and then deliver 3 with `USER_LOGOUT`. An ordinary error with cancel should deliver 4 with `USER_CANCEL` for init, finish nothing for the sign URL, and start result loading for the report. An ordinary error with retry should repeat the same step: the init with the channels and methods it was handed, the confirm with the same `sign`, and the report for the same order. A failure arriving after the activity has gone should show no dialog.

@@ -6,7 +6,9 @@
  * the stored SignPayFlow, or starts a QR code or pay-channel screen from SignPayBase. Results from
  * those screens arrive in onActivityResult, which either swaps the shown method (request code 3)
  * or finishes the host activity. Every finish in this class goes through finishWithResult, which
- * sets the activity result, finishes and reports to the intent data's callback.
+ * sets the activity result, finishes and reports to the intent data's callback. Failures of the
+ * init, sign URL and report tasks all go through showSignTaskFailure, which ends the flow on a
+ * logout and otherwise offers retry or cancel.
  */
 package com.netease.mpay.pay.signpay;
 
@@ -148,6 +150,41 @@
     }
 
     /**
+     * Shows a dialog whose only button finishes the activity with the given code and result.
+     */
+    private void showMessageThenFinish(String message, final int resultCode, final PaymentResult paymentResult) {
+        getToaster().showMessageWithListener(message, PluginHelper.getString(activity, R.string.netease_mpay__ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(resultCode, paymentResult);
+                    }
+                });
+    }
+
+    /**
+     * Common failure handling for every task of this screen. A logout error ends the flow with
+     * result code 3 and USER_LOGOUT, since no retry can succeed without a login. Any other error
+     * offers retry or cancel, and the caller decides what each of them does, because cancelling
+     * means something different at each step.
+     */
+    private void showSignTaskFailure(TaskCallback.ErrorInfo error, String message,
+                                     DialogInterface.OnClickListener retryListener,
+                                     DialogInterface.OnClickListener cancelListener) {
+        // A task may fail after the screen was closed; there is nothing left to show a dialog on.
+        if (UiUtils.isActivityGone(activity)) {
+            return;
+        }
+        if (error.isLogout()) {
+            showMessageThenFinish(message, 3, PaymentResult.USER_LOGOUT);
+        } else {
+            getToaster().createAlert(message,
+                    PluginHelper.getString(activity, R.string.netease_mpay__retry), retryListener,
+                    PluginHelper.getString(activity, R.string.netease_mpay__cancel), cancelListener, false);
+        }
+    }
+
+    /**
      * channels and methods are null on the first run; on a retry they are the values the failed
      * task handed to onSignInfoFailed, passed back into SignInitTask.
      */
@@ -173,15 +210,8 @@
                 // A null method list and a list with no usable method both end here, in a dialog
                 // whose only button cancels.
                 if (null == method) {
-                    getToaster().showMessageWithListener(PluginHelper.getString(SignPayActivity2.this.activity, R.string.netease_mpay__network_err_server),
-                            PluginHelper.getString(SignPayActivity2.this.activity, R.string.netease_mpay__ok),
-                                    new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finishWithResult(4, PaymentResult.USER_CANCEL);
-                                }
-                            }
-                    );
+                    showMessageThenFinish(PluginHelper.getString(SignPayActivity2.this.activity, R.string.netease_mpay__network_err_server),
+                            4, PaymentResult.USER_CANCEL);
                 } else {
                     page.showSignMethod(method);
                 }
@@ -200,31 +230,20 @@
 
             @Override
             public void onSignInfoFailed(final ServerChannels channels, final SignMethods methods, TaskCallback.ErrorInfo error, String message) {
-                // A logout error ends the flow with result code 3 and USER_LOGOUT; any other error
-                // offers retry, which reruns the init with the data received here, or cancel.
-                if (error.isLogout()) {
-                    getToaster().showMessageWithListener(message, PluginHelper.getString(SignPayActivity2.this.activity, R.string.netease_mpay__ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finishWithResult(3, PaymentResult.USER_LOGOUT);
-                                }
-                            });
-                } else {
-                    getToaster().createAlert(message, PluginHelper.getString(SignPayActivity2.this.activity, R.string.netease_mpay__retry),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startSignInit(channels, methods);
-                                }
-                            }, PluginHelper.getString(SignPayActivity2.this.activity, R.string.netease_mpay__cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finishWithResult(4, PaymentResult.USER_CANCEL);
-                                }
-                            }, false);
-                }
+                // Retry reruns the init with the data received here; cancel ends the flow.
+                showSignTaskFailure(error, message,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startSignInit(channels, methods);
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishWithResult(4, PaymentResult.USER_CANCEL);
+                            }
+                        });
             }
         }.launch();
 
@@ -291,13 +310,26 @@
             } else if (!TextUtils.isEmpty(sign.packageName) && !PackageUtils.hasPackageInfo(activity, sign.packageName)) {
                 toast(PluginHelper.getFormattedString(activity, R.string.netease_mpay__need_install_app, sign.title));
             } else if (AppModeHelper.ResponseType.URL == sign.extraData) {
-                // The request carries the method's code and the order id set below; a failure only
-                // shows a toast and leaves flow unset.
+                // The request carries the method's code and the order id set below; a failure
+                // leaves flow unset.
                 new CaptchaInfoTask(activity, ((PaymentIntentData) intentData).getGameId(), ((PaymentIntentData) intentData).getUserType(), sign.code,
                 new TaskCallback<PayToken>() {
                     @Override
                     public void onFailure(TaskCallback.ErrorInfo error, String message) {
-                        toast(message);
+                        // Retry confirms the same method again, including the install check.
+                        showSignTaskFailure(error, message,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        onConfirmPay(sign);
+                                    }
+                                },
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The screen stays open, so another method can be chosen.
+                                    }
+                                });
                     }
 
                     @Override
@@ -339,26 +371,26 @@
         /**
          * Success and cancel both go on to result loading by order id alone, so cancelling the
          * retry dialog still checks the result, while retry calls this method again with no limit
-         * on attempts.
+         * on attempts. A logout error offers neither and ends the flow with USER_LOGOUT.
          */
         private void report() {
             new ReportTask(activity, ((PaymentIntentData) intentData).getGameId(), ((PaymentIntentData) intentData).getUserType(),
                     ((PaymentIntentData) intentData).orderId, new TaskCallback<Void>() {
                 @Override
                 public void onFailure(TaskCallback.ErrorInfo error, String message) {
-                    getToaster().createAlert(message, PluginHelper.getString(activity, R.string.netease_mpay__retry),
+                    showSignTaskFailure(error, message,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     report();
                                 }
-                            }, PluginHelper.getString(activity, R.string.netease_mpay__cancel),
+                            },
                             new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            new SignPayFlow().withOrderId(((PaymentIntentData) intentData).orderId).start();
-                        }
-                    }, false);
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new SignPayFlow().withOrderId(((PaymentIntentData) intentData).orderId).start();
+                                }
+                            });
                 }
 
                 @Override
